The player view tests check several behaviours from one side only. After a seek drag ends, they look at an internal flag but never confirm that the seek bar and current-time label move again. The auto-hide check shows the controller coming back, but not that it stays up for its whole timeout and then goes away. Time labels are never checked exactly where minutes and hours roll over, and back from full screen is tried only once. Please cover these cases, keeping every existing check, so regressions a viewer would notice fail the tests.

The drag part of the controller test stops one step short of what it cares about. Its comment says that ending the drag must clear the tracking flag, or later progress updates would keep being ignored, and then the only thing asserted is `assertFalse(video.tracking)`. That is the cause, not the effect. If the update path stopped consulting that flag, or picked up a second condition that stays set after a drag, the assertion would still hold while the bar sat frozen in front of the viewer.

The remedy is to do what the comment describes: send one more progress update after the drag and read the controller. I pick 80,000 ms, because 65,000 and 70,000 are already in the recorded event list and a third distinct value cannot be confused with either. The bar should then be at 80,000 and the current-time label should read "01:20", since 80 seconds is one minute and twenty seconds. I keep the flag assertion where it is; it still points straight at the cause when that is what breaks.

That extra update has a consequence further down. The test records every event the callback receives and compares the whole list as a string. Today the expected text is "[start, 3725999/65000, 3725999/70000, complete]". With the new update delivered before completion, the list gains a 3725999/80000 entry between the 70,000 one and the completion. The comment above it, about the 70,000 progress reaching the callback even though the controller ignored it, stays true, so it needs no change. The comparison is as strict as before, just one entry longer.

The auto-hide has a similar gap. The test sees the controller GONE, calls `video.showController(video.timeoutMs)`, sees it VISIBLE, and ends. Nothing there says how long the controller remains. A controller that vanished almost at once after being shown would pass, and so would one that was shown again and never hid. Both are things a viewer would notice immediately: controls that cannot be reached in time, or controls that cover the picture for good.

I want to pin both edges of that wait. After the controller is shown again, I move the main looper clock forward by `video.timeoutMs - 1` milliseconds and expect VISIBLE, then by one more millisecond and expect GONE. If the timeout were 2,000 ms, that means visible at 1,999 and hidden at 2,000. Deriving the wait from the field rather than writing a literal keeps the test honest if somebody tunes the timeout, because the thing being checked is that the value passed in is the value obeyed.

I considered checking the early edge on the first hide instead, before the controller is brought back. The second round is the better place for it. There the test itself starts the countdown with an explicit timeout, so the start and the length of the wait are both known. The first countdown is started somewhere inside the player view, probably when playback starts or completes, and a test of the exact edge would then depend on which of those it is.

The looper clock also makes this cheap. It only advances when the test tells it to, so a one-millisecond margin should not make the test flaky the way a real sleep would. I expect the hide to be a delayed task on the main looper, which fits with the controller being GONE after the earlier advance. The exact edge still has to be confirmed by running it, because an implementation that fades out before hiding would need a little longer.

The time labels need their own look. The values in the recorded list are a duration of 3,725,999 and positions of 65,000 and 70,000. Each falls in the middle of a minute or well past the hour, so none of them sits on a roll-over. Formatting code usually goes wrong exactly there: a strict comparison against the hour would turn 3,600,000 into "60:00" or "00:00" rather than "1:00:00", and 3,725,999 would never reveal it.

So I write a separate test that feeds positions of 1,000, 59,999, 60,000, 3,599,999 and 3,600,000 ms and expects "00:01", "00:59", "01:00", "59:59" and "1:00:00". The pairs on either side of the minute and of the hour matter most. 59,999 must not round up to a minute, and 60,000 must not still show as seconds. For every position I check `formatTime`, the visible label and the bar, because a correct formatter is of no use if the label is fed something else.

The duration in that test is 3,600,000 ms, a full hour. That puts the total label on the hour boundary as well, and it makes the last position equal to the duration. At that point the bar's progress equals its maximum, which is the state at the very end of a video.

I prefer a method of its own over putting the table into the existing controller test. That test records each progress event in one expected string, and five more updates would bury the drag story it tells. A new method with an empty callback has no such list to maintain, and a failure in it names the labels straight away. It repeats the few set-up lines that the back test also has; sharing them through a helper would mean touching both existing tests for no gain in coverage.

The back test goes into full screen once and comes out once. The easy mistake in such code is handling that is registered or enabled a single time and used up by the first back, so that the second visit to full screen sends the viewer off the page. I repeat the round on the same view: enter, confirm full screen, send back through the dispatcher, then expect full screen to be left and the activity not to be finishing. I do not test a back press outside full screen, since what the activity does then is the platform's business.

The opening comment describes the tests by number and calls the full-screen one the second. With a label test placed before it, that becomes wrong, so the summary has to describe three tests and mention the timeout check and the repeated back. No production behaviour changes, and every assertion that exists today keeps its meaning; only the expected event list grows, by the one update the test now sends.

@@ -3,8 +3,10 @@
  * calls the player listener's callbacks directly. Each callback is then checked against what the
  * inline controller shows. The time labels, the seek bar, the speed button, the cover and the big
  * play button are checked after each step. The main looper clock is advanced to test the
- * controller's auto-hide. A second test enters full screen and sends back through the activity's
- * back dispatcher.
+ * controller's auto-hide, the second time up to the last millisecond of its timeout. A second test
+ * feeds positions around the full minute and the full hour and reads the time labels back. A third
+ * test enters full screen and sends back through the activity's back dispatcher, and then does the
+ * same once more.
  */
 package com.vallenix.android.videoplayer;
 
@@ -87,6 +89,10 @@
         // ignored.
         video.seekListener.onStopTrackingTouch(controller.videoPortProgressBar);
         assertFalse(video.tracking);
+        // The next update after the drag moves both the bar and the current-time label again.
+        player.onProgress(3_725_999, 80_000);
+        assertEquals(80_000, controller.videoPortProgressBar.getProgress());
+        assertEquals("01:20", controller.videoPortTimeCurr.getText().toString());
 
         // The speed starts at 1.0x and each click moves to the next value. After 2.0x it wraps
         // back, so five clicks return to 1.0x. Each step must also reach the player's playback
@@ -103,7 +109,7 @@
         assertFalse(video.isPlaying());
         // The 70,000 progress made during the drag still reaches the callback, even though the
         // controller ignored it.
-        assertEquals("[start, 3725999/65000, 3725999/70000, complete]", events.toString());
+        assertEquals("[start, 3725999/65000, 3725999/70000, 3725999/80000, complete]", events.toString());
 
         // the idle controller hides after two seconds; the screen around it stays
         assertEquals(View.VISIBLE, controller.getVisibility());
@@ -114,6 +120,42 @@
         // Showing the controller again with its own timeout restores it after the auto-hide.
         video.showController(video.timeoutMs);
         assertEquals(View.VISIBLE, controller.getVisibility());
+        // It stays for the whole timeout: one millisecond before the end it is still there, and
+        // the last millisecond hides it.
+        ShadowLooper.idleMainLooper(video.timeoutMs - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controller.getVisibility());
+    }
+
+    @Test
+    public void timeLabelsRollOverAtTheMinuteAndTheHour() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FbVideoPlayerView playerView = new FbVideoPlayerView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(playerView);
+        playerView.setVideo("Lesson", "file:///missing/lesson.mp4", new AudioPlayerCallback() {});
+        playerView.play();
+        FbDefaultVideoView video = playerView.videoView;
+        FbVideoPlayerView.PortControlView controller = (FbVideoPlayerView.PortControlView) playerView.controllerContainer.getChildAt(0);
+        AudioPlayerCallback player = video.player.listener;
+        player.onStart();
+
+        // The video lasts exactly one hour, so the total sits on the hour boundary too and the
+        // last position is the end of the video.
+        int duration = 3_600_000;
+        // One millisecond before a full minute or hour still shows the old value; the full minute
+        // or hour itself shows the new one.
+        int[] positions = {1_000, 59_999, 60_000, 3_599_999, 3_600_000};
+        String[] labels = {"00:01", "00:59", "01:00", "59:59", "1:00:00"};
+        for (int i = 0; i < positions.length; i++) {
+            player.onProgress(duration, positions[i]);
+            assertEquals(labels[i], video.formatTime(positions[i]));
+            assertEquals(labels[i], controller.videoPortTimeCurr.getText().toString());
+            assertEquals(positions[i], controller.videoPortProgressBar.getProgress());
+            assertEquals("1:00:00", controller.videoPortTimeTotal.getText().toString());
+        }
+        // At the end of the video the bar is full.
+        assertEquals(controller.videoPortProgressBar.getMax(), controller.videoPortProgressBar.getProgress());
     }
 
     @Test
@@ -130,5 +172,13 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(playerView.isFullScreen());
         assertFalse(activity.isFinishing());
+
+        // The first back must not use up the handling: a second visit to full screen is left the
+        // same way, and the page still stays.
+        playerView.enterFullScreen();
+        assertTrue(playerView.isFullScreen());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(playerView.isFullScreen());
+        assertFalse(activity.isFinishing());
     }
 }
